When the web screen closes at once, shows a title it was asked to hide, or comes back oddly after recreation, nothing in logcat says why. An empty url finishes the activity silently, a flag parameter with a value such as "1" silently counts as false, and there is no trace of whether the web fragment was restored or newly added. Please make these decisions visible under one log tag, with warnings for the suspicious cases. The page's query string and url fragment must stay out of the general output. What the screen does must not change.

In this part of onCreate the activity makes several decisions and reports none of them. If url is empty, it calls finish() and returns, which looks to the user like a screen that flashes and disappears. Otherwise it parses url, reads four flags from the query, and later either reuses the fragment found in R.id.container or adds a new one. Someone with only a device log cannot tell these outcomes apart.

The flags are the most misleading part. Each one is getQueryParameter(...).toBoolean(), and the comment above them says that a missing parameter or a value such as "1" gives false. That rule is fine, and pages probably rely on it, so I keep it. However, a missing parameter and a wrongly spelled one are different situations: the first is normal, while the second is almost certainly a mistake by whoever built the link. I want a warning only for the second.

Take a url whose query is immersive=1&hideTitle=TRUE. Today immersive becomes false, hideTitle becomes true, the other two become false, and nothing is written. With the new lines the four values are the same, but there is a warning that immersive has the unexpected value "1" and that false is used. A debug line then lists all four results. TRUE causes no warning, because the check ignores case just as toBoolean() does. An explicit "false" is accepted quietly too, while a parameter that is present but empty is warned about, since an empty string is neither of the two words.

The check has to sit where the raw string is still available, so I read each flag through a small private function, readFlag, which fetches the parameter once, warns if needed and returns value.toBoolean(). Repeating the comparison beside each of the four flags would be noisy, and a single line printing only the final booleans would hide exactly the case I care about. The debug line also carries the SDK level, because the block that follows depends on Build.VERSION_CODES.M, and an immersive request on an older device probably has no effect.

I do not want to print url as a whole. Its query and its fragment part may carry user data, and a log is the wrong place for that. Scheme, host and path are enough to identify the page. The exception is the value of a flag that is not understood, which has to be printed for the warning to be useful. I write the page line before the flags are read on purpose: for an opaque uri such as mailto:someone, getQueryParameter throws UnsupportedOperationException. That exception still propagates as it does today, but the log then already holds scheme=mailto with a null host and path.

The container lookup hides a second silent case. findFragmentById(R.id.container) as? WebFragment2 gives null both when the container is empty and when it holds some other kind of fragment, and in both cases the code goes on to add a new one. I split the lookup from the cast so that the second case produces a warning with the class name of the fragment found. The value of restored, and so the branch taken, is the same as before. The reuse branch and the path after commitNowAllowingStateLoss() each get a debug line, so every run that gets that far states which fragment it ended up with.

I use android.util.Log directly, since it needs nothing beyond the platform. The tag is a private constant called LOG_TAG rather than TAG, because KtBaseActivity may already have a member named TAG; that still has to be checked, but the longer name avoids the question. No existing member changes its name or type, so the generated ARouter class that casts its target to WebActivity is unaffected.

ShopWebTest already builds the activity with Robolectric, and Robolectric's ShadowLog can capture the output. A test should pin down that an empty url gives one warning and a finishing activity, that immersive=1 gives a warning while hideTitle=TRUE and an absent parameter give none, and that an unrelated query value never appears in the log. A recreated activity should log the reuse line and not the line for a newly added fragment.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -59,17 +60,29 @@
         setContentView(rootView)
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "onCreate: url is empty, closing the screen")
             finish()
             return
         }
 
         val uri = Uri.parse(url)
+        // The query and the url fragment may carry user data, so only the page itself is logged.
+        Log.d(
+            LOG_TAG,
+            "onCreate: scheme=${uri.scheme} host=${uri.host} path=${uri.path} " +
+                "recreated=${savedInstanceState != null}"
+        )
         // Each flag is true only when its parameter equals "true", ignoring case; a missing
         // parameter or a value such as "1" gives false.
-        val immersive = uri.getQueryParameter("immersive").toBoolean()
-        val hideTitle = uri.getQueryParameter("hideTitle").toBoolean()
-        val statusBarLight = uri.getQueryParameter("statusBarLight").toBoolean()
-        val hideProgress = uri.getQueryParameter("hideProgress").toBoolean()
+        val immersive = readFlag(uri, "immersive")
+        val hideTitle = readFlag(uri, "hideTitle")
+        val statusBarLight = readFlag(uri, "statusBarLight")
+        val hideProgress = readFlag(uri, "hideProgress")
+        Log.d(
+            LOG_TAG,
+            "onCreate: immersive=$immersive hideTitle=$hideTitle statusBarLight=$statusBarLight " +
+                "hideProgress=$hideProgress sdk=${Build.VERSION.SDK_INT}"
+        )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //沉浸式的设置
@@ -88,8 +101,13 @@
 
         // After recreation the fragment manager has already restored the fragment into the
         // container, so it is reused rather than added a second time.
-        val restored = supportFragmentManager.findFragmentById(R.id.container) as? WebFragment2
+        val existing = supportFragmentManager.findFragmentById(R.id.container)
+        val restored = existing as? WebFragment2
+        if (existing != null && restored == null) {
+            Log.w(LOG_TAG, "onCreate: container already holds ${existing.javaClass.name}")
+        }
         if (restored != null) {
+            Log.d(LOG_TAG, "onCreate: reusing the restored web fragment")
             webFragment = restored
             return
         }
@@ -100,5 +118,21 @@
             .beginTransaction()
             .add(R.id.container, webFragment)
             .commitNowAllowingStateLoss()
+        Log.d(LOG_TAG, "onCreate: added a new web fragment")
+    }
+
+    /**
+     * Reads a boolean query parameter and warns when it is present but neither "true" nor "false".
+     */
+    private fun readFlag(uri: Uri, name: String): Boolean {
+        val value = uri.getQueryParameter(name)
+        if (value != null && !value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            Log.w(LOG_TAG, "query parameter $name has unexpected value \"$value\", using false")
+        }
+        return value.toBoolean()
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebActivity"
     }
 }
